A shared post that arrives without a red packet status reads as status 0, which is the state of a red packet still open, so the main list can present a packet nobody confirmed. A missing distance has the same flaw: it reads as 0 and looks like a shop right where the user stands. A post with no status must stop reporting the open state, and callers need a way to ask whether a status or a distance was given. Given values, including 0, must read back unchanged, and a missing distance must still read as 0 for existing callers.

The bean stores redPacketStatus and distance as bare primitive ints with no initial value. Java gives both 0 when the object is created, and the getters hand the field straight back. For most counters that is harmless, but for these two fields 0 carries a meaning of its own, and the bean gives it away before anyone has supplied it.

The status is the serious case. The class comment says that 0 is a red packet still open, so a freshly made bean claims an open packet. MainFragment compares getRedPacketStatus() with 0 when it fills a row of the share list, so a post without a status passes that comparison exactly as one that really has an open packet. What the row then shows is probably an invitation to open it, and the user is promised something no data supports.

The distance is the milder case. The field comment already admits that an unset value cannot be told apart from a true zero. MainFragment passes getDistance() to StringUtil.getDistanceString and puts the result in front of the address, so a post without a distance is formatted as if the shop were at the user's own position. The bean offers no way to notice this.

Both have one cause: the default of the type is also a valid value. The remedy is to start each field on a value that no real post carries, and to let that value mean unknown. I choose Integer.MIN_VALUE and not -1, because nothing here says which status codes are in use, and a negative code is at least conceivable. A status of -1 that is set today reads back as -1, and it must go on doing so and count as given.

A separate boolean that the setter turns on is the obvious alternative, and I reject it. It works only if every value comes in through the setter. A JSON mapper may write the private fields directly, and then the status would be filled in while the flag still said it was missing. Keeping the unknown state in the field itself works either way: a setter or a direct write replaces the starting value, and an absent value leaves it in place, as long as the bean is built through its constructor. Which mapper fills this bean still has to be checked, but the approach does not hang on the answer.

Boxed Integer fields with null for unknown would also express it. But the getters return int, and callers rely on that, so they would need a conversion anyway, and the declared field types would change for no gain. A primitive with a reserved starting value keeps the signatures and the field types as they are.

The two getters should not treat unknown alike. For the status, returning 0 is the bug itself, so getRedPacketStatus() returns the unknown value, published as RED_PACKET_STATUS_UNKNOWN so that a caller can compare against a name. The existing comparison with 0 then fails for a missing status without any change on the caller's side.

For the distance, returning the reserved number would be worse than today. The caller feeds the result into a formatter, and -2147483648 would turn into an absurd label. So getDistance() keeps answering 0 while nothing is known, and hasDistance() is what tells the two situations apart. The reserved number for distance stays private because no caller ever receives it. The row in MainFragment therefore looks the same as before until someone makes it ask hasDistance() first, which is a separate decision about the screen.

Take a post built with a name and an address but no status and no distance. Under the present lines getRedPacketStatus() gives 0, so a test for 0 is true and the packet counts as open; getDistance() gives 0. Under the new lines getRedPacketStatus() gives -2147483648, the test for 0 is false, and hasRedPacketStatus() is false. getDistance() still gives 0, but hasDistance() is false, so the caller can leave the label out.

Now take a post on which setRedPacketStatus(0) and setDistance(0) are both called. Under the present lines it is indistinguishable from the first post in these two values. Under the new lines getRedPacketStatus() gives 0 and the packet still counts as open, getDistance() gives 0, and both questions answer true. That is the distinction the bean loses today, and no value that was really given comes out differently.

The new questions are named hasDistance and hasRedPacketStatus on purpose. An is-prefixed boolean method reads as a bean property, and some JSON mappers would then write it out as an extra key. The has prefix avoids that by ordinary bean naming rules. A mapper that writes fields directly would output the reserved number for a missing value where it now outputs 0; I expect these posts only come in from the server, but a place that sends one back would have to be checked.

Serialization deserves a look, since the class implements Serializable and opens with no serialVersionUID. An unknown value is stored in the field, so it survives a round trip through Java serialization and comes back as unknown. The new public members do alter the identifier Java derives for the class, so a bean written by an earlier build would not be readable by the new one. Such beans are probably only handed between screens of the running app, where both ends share the same class, but it should be confirmed that none is kept on disk.

Several comments become false and have to follow the code. The header says that an unset redPacketStatus reports 0, the class comment mentions only the meaning of 0, and the distance comment says an unset value cannot be told from a true zero. I rewrite each to describe the unknown state. The praise comment beside the status field concerns a boolean that still starts false, so it stands as it is.

A test should pin the contrast and not just the defaults. A new bean must report a status other than 0, equal to RED_PACKET_STATUS_UNKNOWN, with both questions false and a distance of 0. After setting 0 on both fields, both questions must be true and both getters must return 0. Setting the status to -1 should return -1 and count as given, and setting it back to RED_PACKET_STATUS_UNKNOWN should make it missing again. A round trip of an untouched bean through object streams should leave both questions false.

@@ -1,17 +1,31 @@
 /*
  * Carries one shared post with its merchant, images, place, counters and red packet state as a
- * serializable bean. The String getters map null to an empty string. The int and boolean fields
- * keep Java's defaults of 0 and false until their setters run, so a bean whose redPacketStatus was
- * never set reports 0, the open state.
+ * serializable bean. The String getters map null to an empty string. The counters and the boolean
+ * fields keep Java's defaults of 0 and false until their setters run. The distance and the
+ * redPacketStatus start out as unknown instead, because 0 is a real value for both of them.
+ * hasDistance and hasRedPacketStatus tell whether a value was given.
  */
 package com.selvanor.zhiuser.bean;
 
 import java.io.Serializable;
 
 /**
- * redPacketStatus 0 is a red packet still open.
+ * redPacketStatus 0 is a red packet still open. A post that came without a status reports
+ * RED_PACKET_STATUS_UNKNOWN and must not be taken for an open one.
  */
 public class ShareCircleBean implements Serializable {
+
+    /**
+     * What getRedPacketStatus returns while no status was given. It lies far away from any
+     * plausible status code, so small negative codes stay usable as real values.
+     */
+    public static final int RED_PACKET_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Held by the distance field while no distance was given. It never leaves this class, since
+     * getDistance turns it into 0.
+     */
+    private static final int DISTANCE_UNKNOWN = Integer.MIN_VALUE;
 
     private String shareId;
     private String merchantId;
@@ -24,10 +38,10 @@
     private String name;
     private String timeDiff;
     /**
-     * A plain int with no unit stated here; an unset value is 0 and cannot be told apart from a
-     * true zero distance.
-     */
-    private int distance;
+     * A plain int with no unit stated here. The unknown state is kept in the field itself and not
+     * in a separate flag, so it also holds when the field is filled without the setter.
+     */
+    private int distance = DISTANCE_UNKNOWN;
     private String address;
     /**
      * The three counters are primitive ints, so each reads 0 until set and none can hold a value
@@ -37,7 +51,10 @@
     private int readCount;
     private int acceptCount;
     private boolean hasRobbed;
-    private int redPacketStatus;
+    /**
+     * Starts as unknown, because Java's default of 0 would claim an open red packet.
+     */
+    private int redPacketStatus = RED_PACKET_STATUS_UNKNOWN;
     /**
      * A bean whose setPraise is never called reads as not praised, because the boolean field
      * starts false.
@@ -92,10 +109,24 @@
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * Tells whether a distance was given for this post. A given distance of 0 counts as known.
+     */
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Returns the distance as it was given, or 0 while none is known. A caller that must not show
+     * a missing distance as a real one asks hasDistance first.
+     */
     public int getDistance() {
-        return distance;
-    }
-
+        return hasDistance() ? distance : 0;
+    }
+
+    /**
+     * Makes the distance known, also when it is 0.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -140,10 +171,26 @@
         this.hasRobbed = hasRobbed;
     }
 
+    /**
+     * Tells whether a red packet status was given for this post. A given status of 0, the open
+     * state, counts as known.
+     */
+    public boolean hasRedPacketStatus() {
+        return redPacketStatus != RED_PACKET_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the status as it was given, or RED_PACKET_STATUS_UNKNOWN while none is known. A
+     * result of 0 therefore always means that the open state was really given.
+     */
     public int getRedPacketStatus() {
         return redPacketStatus;
     }
 
+    /**
+     * Makes the status known, also when it is 0. Passing RED_PACKET_STATUS_UNKNOWN makes it
+     * unknown again.
+     */
     public void setRedPacketStatus(int redPacketStatus) {
         this.redPacketStatus = redPacketStatus;
     }
